When a permission prompt, the signed-in user or a year-end share picture goes wrong on a device, the shared constants leave nothing in the log to explain it. The Bluetooth and album permission sets depend on the Android version, the in-memory user can be set, swapped or cleared, and a share picture can be asked for with an unknown variant, all silently. We want log output showing which permissions were handed out on which API level, how the user changed, and any unknown variant. No personal data may be logged, and returned values must stay the same.

Three things here decide what a screen does next, and none of them leaves a trace. bluetoothPermission and OpenAlbum pick a permission array by comparing Build.VERSION.SDK_INT with a version code, userInfo is a plain mutable property, and getSherImage turns any two integers into an address. When one of these leads to a wrong screen, the log cannot say which branch ran or what the value was.

The permission sets matter most, because the same call gives different answers on different devices. On API 30 bluetoothPermission takes the else branch and returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while from Android 12 it takes the branch that includes the two Bluetooth permissions. The caller only gets an array, so someone reading a device log has to know the API level and work the branch out by hand. With the new lines, the API 30 case logs "bluetooth permissions on API 30: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION" and returns the same array.

I keep both version checks as they are and only hold their result in a local value before returning it. Chaining a call onto the end of the if expression looks shorter and would also apply to both branches, but it is easily misread as belonging to the else block alone. A local value followed by one logging call covers both branches and leaves the arrays themselves alone. The message drops everything up to the last dot of each permission, since the common prefix only makes the line harder to read.

I limit this to the two sets that vary by version. The calendar set is a fixed pair on every device, so logging it would tell a reader nothing that the code does not already say. I also do not try to log whether a permission is granted: that needs a context, which these functions do not take, and it belongs with the code that makes the request. The message therefore states only what was offered.

For the user, the right place is the setter of userInfo and not the setUserInfo function. The property is public and can be assigned directly, so logging in the function would miss that route. A custom setter catches both, because setUserInfo presumably just assigns the property. The JvmName annotations on the accessors stay, so the accessor names on the JVM do not move, and the initial null goes straight to the backing field without a log line.

The message must not carry the user. UserInfoBean describes a logged-in person, and printing it or any of its fields would put personal data into the device log. So I log only the kind of change: set, cleared, set again with the same object, replaced by another object, or still absent when null is written over null. Going from null to a bean logs "userInfo set", and going back to null logs "userInfo cleared". The same-object check uses identity, so it calls nothing on the bean and does not depend on how the bean defines equality.

The setter remembers the previous value, stores the new one and only then logs, so the assignment is done before anything else happens. The comment on the two accessor functions says they only read and write the field, which stops being the whole story once a write is logged, so I reword it. It still says that neither saves nor loads anything.

The share picture is a smaller gap, but a real one. The documentation gives meaning to variants 0 and 1 only, yet the function accepts every integer. getSherImage(1, 3) builds a path ending in year_end_3_1.png, which is fine and should stay quiet. getSherImage(2, 3) builds one ending in year_end_3_2.png without comment, and the first sign of trouble is probably a picture that fails to load. Now that second call also logs a warning with the variant and the status. I do not throw or fall back to another variant, because that would change what callers get. The year-end screen passes 1, so it does not trigger the warning. I leave the base address out of the message, as the two integers are enough.

The levels follow from this. The permission sets and user changes are normal events and go out at debug level, while an undocumented variant is probably a caller's mistake and goes out as a warning. All of them share one tag, so a single filter shows them together.

A test should pin down that the returned arrays and addresses are unchanged on both sides of each version check, that variants 0 and 1 give no warning while -1 and 2 do, and that each of the five user transitions logs its own wording without any field of the bean. The platform Log class is a stub in plain local unit tests, so such tests need a framework that supplies it or default return values switched on. Whether existing tests touch these functions still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import com.lordator.sino.api.Api
 import com.lordator.sino.bean.user.UserInfoBean
 
@@ -100,9 +101,30 @@
         @get:JvmName("userInfo")
         @set:JvmName("userInfo")
         var userInfo: UserInfoBean? = null
-
-        /**
-         * Both functions only read and write the field; neither saves nor loads anything.
+            set(value) {
+                val previous = field
+                field = value
+                logUserChange(previous, value)
+            }
+
+        /**
+         * Logs only the kind of change, never the user or a field of it: the log must hold no
+         * personal data.
+         */
+        private fun logUserChange(previous: UserInfoBean?, current: UserInfoBean?) {
+            val change = when {
+                previous == null && current == null -> "still absent"
+                previous == null -> "set"
+                current == null -> "cleared"
+                previous === current -> "set again, same object"
+                else -> "replaced by another object"
+            }
+            Log.d(TAG, "userInfo $change")
+        }
+
+        /**
+         * Both functions go through the property, so a write is logged by its setter; neither saves
+         * nor loads anything.
          */
         fun getUserInfo(): UserInfoBean? = userInfo
 
@@ -159,12 +181,29 @@
     /**
      * The year-end share card of the given type: variant 0 is the preview, 1 the image shared and saved.
      */
-    fun getSherImage(variant: Int, status: Int): String =
-        "${Api.BASE_OTHER_WEB_URL}/share/year_end_${status}_${variant}.png"
+    fun getSherImage(variant: Int, status: Int): String {
+        if (variant !in 0..1) {
+            // The address is still built, but there is probably no picture behind it.
+            Log.w(TAG, "getSherImage: unknown variant $variant for status $status")
+        }
+        return "${Api.BASE_OTHER_WEB_URL}/share/year_end_${status}_${variant}.png"
+    }
+
+    // Tag of all log output of this file
+    private const val TAG = "MyConstants"
+
+    /**
+     * Logs the permissions handed out and the Android version they were chosen for. Whether they
+     * are granted is known only to the caller.
+     */
+    private fun logPermissionSet(purpose: String, permissions: Array<String>) {
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        Log.d(TAG, "$purpose permissions on API ${Build.VERSION.SDK_INT}: $names")
+    }
 
     // Bluetooth devices: scanning needs location below Android 12
-    fun bluetoothPermission(): Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    fun bluetoothPermission(): Array<String> {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 (S), scanning and connecting need the runtime permissions
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and location is asked for with them.
             arrayOf(
@@ -178,14 +217,17 @@
             // is requested at run time.
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+        logPermissionSet("bluetooth", permissions)
+        return permissions
+    }
 
     // Reminders written to the system calendar
     fun schedulePermission(): Array<String> =
         arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     // Picking pictures and videos, or taking them
-    fun OpenAlbum(): Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    fun OpenAlbum(): Array<String> {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 (TIRAMISU), reading media needs READ_MEDIA_IMAGES and
             // READ_MEDIA_VIDEO in place of the external storage permission.
             arrayOf(
@@ -201,6 +243,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+        logPermissionSet("album", permissions)
+        return permissions
+    }
 
     /**
      * Both are requested so that, from Android 12 on, the user can choose between precise and
